When a user picks a next-of-kin relation, the only trace is a debug line tagged "TAG" with a bare child index. It omits the value being stored, treats an unrecognised selection that falls back to "Spouse" like a real choice, and says nothing when there is no view model to receive it. Make all three cases clear in the log under a recognisable tag, without changing what is stored.

The radio callback turns the checked id into a child index, logs that index, and stores "Blood Relation" for index 1 and "Spouse" for everything else. The log line is written under the literal tag "TAG", which cannot be told apart from any other code using the same placeholder, and its text is only "setBloodRelation: " plus a number. Someone reading it has to know the mapping to work out what the form holds. The outer condition also skips the whole body when the view model is null, and nothing is logged then, even though the radio button may well look selected on screen.

The fallback is the case that matters most. Suppose the callback receives an id that matches no view in the group, for example -1 for a cleared selection. The lookup gives null, the index is -1, and today the output is "setBloodRelation: -1" at debug level while "Spouse" is stored. With my change the same input gives a warning carrying the checked id, index -1, the group's child count and the fact that it falls back to Spouse. Index 1 currently logs "setBloodRelation: 1"; it will log "setBloodRelation: 1, storing Blood Relation", still at debug level.

I pick the relation text into a local first and use that local both in the message and in the setter call. Adding a separate message to each of the existing branches would also work, but then the text logged and the text stored would be two literals that could drift apart. The mapping itself stays exactly as it is: storing "Spouse" for an unknown index is questionable, but changing it would alter registration data, and that is a different decision from making it visible. I keep the "setBloodRelation: " prefix so a search on the message text still finds these lines; a filter on the old tag will need to switch to the class name.

For the missing view model I add a warning just before the existing condition, which then skips the body as it does now. I do not warn about a null group, since the platform passes the group that fired the event and a null there is not a realistic state. The log call comes before the walk through the request, retailer info and next-of-kin details, as it does today, so if one of those is null the call still fails the same way, with the attempted value already in the log. That is why the wording is "storing" and not "stored".

A test should pin the stored value for indexes 0, 1 and -1 as "Spouse", "Blood Relation" and "Spouse", so that the logging work is shown to leave the data alone. It should also check that index -1 produces a warning while 0 and 1 stay at debug, and that a null view model produces a warning and no exception. The messages contain only ids, counts and the relation choice, none of the nominee's typed details.

@@ -38,6 +38,10 @@
      */
     private static final BindingIncludes.Includes cursorAlt = new BindingIncludes.Includes(19);
     private static final SparseIntArray sViewIds;
+    /**
+     * Tag for every log line written by this binding.
+     */
+    private static final String LOG_TAG = "RetailerDetailsBinding";
 
     static {
         String[] layoutNames = new String[1];
@@ -696,22 +700,29 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         RegistrationViewModel viewModel = this.viewModel;
         RadioGroup group = radioGroup;
+        if (viewModel == null) {
+            // The button still looks selected on screen, so leave a trace that nothing was stored.
+            Log.w(LOG_TAG, "setBloodRelation: no view model, dropping selection of id " + checkedId);
+        }
         if (viewModel != null && group != null) {
             group.findViewById(checkedId);
             group.indexOfChild(group.findViewById(checkedId));
             // The position of the checked button among the group's children decides the value.
             // findViewById yields null for an id not in the group, and indexOfChild then gives -1.
             int selectedIndex = group.indexOfChild(group.findViewById(checkedId));
-            Log.d("TAG", "setBloodRelation: " + selectedIndex);
-            // Only index 1 stores "Blood Relation". Index 0, -1 or any other index falls through
-            // and stores "Spouse"; for example, checking the first child gives 0 and so "Spouse".
-            if (selectedIndex == 1) {
-                viewModel.registrationRequest.getRetailerInfo().getNextofKinDetails()
-                        .setBloodRelationWithHolder("Blood Relation");
-                return;
+            // Only index 1 stores "Blood Relation". Index 0, -1 or any other index stores
+            // "Spouse"; for example, checking the first child gives 0 and so "Spouse".
+            String relation = selectedIndex == 1 ? "Blood Relation" : "Spouse";
+            if (selectedIndex == 0 || selectedIndex == 1) {
+                Log.d(LOG_TAG, "setBloodRelation: " + selectedIndex + ", storing " + relation);
+            } else {
+                // Not one of the two expected choices, so the value below is only a fallback.
+                Log.w(LOG_TAG, "setBloodRelation: " + selectedIndex + " for id " + checkedId
+                        + " among " + group.getChildCount() + " children, falling back to "
+                        + relation);
             }
             viewModel.registrationRequest.getRetailerInfo().getNextofKinDetails()
-                    .setBloodRelationWithHolder("Spouse");
+                    .setBloodRelationWithHolder(relation);
         }
     }
 }
